Today, when the running thread is freed, the writer still treats it as running. Later idle events of the processing element are then charged to a thread that has ended, and one that maps to "not idle" makes it active again. The next switch also marks the dead thread idle a second time. After the running thread ends, the processing element should count as running no thread, just as it does before the first switch.

Right now consumeSchedFree only sends an idle flag of true to the freed thread's modifier. It never looks at activeThreadKey. A switch is the only thing that moves activeThreadKey, so after the running thread is freed the field still holds its key. consumeIdleEvent then charges every idle change of the processing element to that thread. When such a change maps to "not idle", the finished thread becomes active again until the next switch. That next switch sends another redundant idle mark to the same dead stream before it activates the incoming thread.

The class already has a notion of "no thread running". activeThreadKey starts at -1, and its comment says early idle events go to the no-thread stream. So the natural outcome after freeing the running thread is to fall back to that same state. I considered only resetting activeThreadKey to -1 inside the free. That would leave the -1 stream marked idle by the first switch while it is now treated as running, which is exactly the mismatch the switch logic avoids. Freeing the running thread really behaves like a switch to no thread: the outgoing thread goes idle and the no-thread stream becomes active, both at the same timestamp. So I route that case through consumeSchedSwitch(timestamp, NO_THREAD_KEY). It keeps the idle-before-active order with two consecutive sequence numbers and updates activeThreadKey in one place. I give -1 a named constant so the initializer and the new check cannot drift apart.

Edge cases. Freeing a thread that is not running keeps today's single idle mark and leaves activeThreadKey alone. Freeing -1 while no thread runs is also left as it is, because switching from -1 to -1 would make no sense. One difference a caller can see is that a free of the running thread now uses two sequence numbers instead of one. The second is an active mark on the -1 stream. The file header comment and the activeThreadKey comment both describe when the no-thread stream is running, so both need updating.

Take an example. A switch to 5 at t=10 gives seq 1 (idle on -1) and seq 2 (active on 5). Then thread 5 is freed at t=20. Today that gives seq 3 (idle on 5), and active stays 5. A not-idle event at t=30 goes to 5 as seq 4, and a switch to 7 at t=40 marks 5 idle again (seq 5) before activating 7. Under the new behaviour, the free at t=20 gives seq 3 (idle on 5) and seq 4 (active on -1), and active becomes -1. The event at t=30 lands on -1 as seq 5. The switch at t=40 marks -1 idle (seq 6) and 7 active (seq 7).

A test should pin down four things: the two-record output and the new active key when the running thread is freed; unchanged single-record output when a non-running thread is freed; routing of a later idle event to the -1 stream; and that the following switch idles -1 rather than the freed thread.

@@ -3,7 +3,8 @@
  * thread's stream in the shared stream writer. Modifiers are made on first use of a thread key and
  * kept for the writer's life. A switch marks the outgoing thread idle and the incoming one active;
  * idle events of the processing element go to whichever thread is running, and a free marks its
- * thread idle.
+ * thread idle. Freeing the running thread acts as a switch to no thread (-1), so later idle events
+ * of the processing element go to the no-thread stream rather than to the ended thread.
  */
 package com.belbelio.streamline.analysis.database.stream.counters;
 
@@ -35,10 +36,15 @@
     private final @NonNull TLongObjectMap<IAnalysisIdleStateStreamModifierWriter> perThreadStream = new TLongObjectHashMap<>(
             10, 0.5f, Long.MIN_VALUE);
     /**
-     * Until the first switch, -1 (no thread) is the running thread, so early idle events go to the
-     * no-thread stream.
+     * Key of the no-thread stream, which runs before the first switch and after the running
+     * thread is freed.
      */
-    private long activeThreadKey = -1;
+    private static final long NO_THREAD_KEY = -1;
+    /**
+     * Until the first switch, and again after the running thread is freed, -1 (no thread) is the
+     * running thread, so idle events in those spans go to the no-thread stream.
+     */
+    private long activeThreadKey = NO_THREAD_KEY;
     /**
      * One count across all threads of the channel, pre-incremented so the first number is 1;
      * records with the same timestamp on different threads keep their arrival order.
@@ -70,6 +76,12 @@
 
     @Override
     public void consumeSchedFree(final long timestamp, final long threadKey) throws IOException {
+        if (threadKey == activeThreadKey && threadKey != NO_THREAD_KEY) {
+            // An ended thread cannot keep running: mark it idle and hand the processing element
+            // to the no-thread stream, exactly as a switch to no thread would.
+            consumeSchedSwitch(timestamp, NO_THREAD_KEY);
+            return;
+        }
         getPerThreadStream(threadKey).consumeIdleEvent(timestamp, ++sequenceCount, true);
     }
 
